In WorkerThread, several methods that act on the RTC engine each spell out the same work twice, once for a call already on the worker and once for a call from any other thread. The two copies have to be kept identical by hand, and a fix made to only one would behave differently depending on the calling thread. Please get rid of this repetition in the local audio, connection state, remote audio and video muting, and channel switching methods, so that each engine call is stated once. Public signatures, threading, log output and the no-engine behaviour must stay as they are.

Five methods here share one idea: do something with mRtcEngine on the worker thread, straight away if the caller is already there, or through mWorkerHandler if not. They are enableLocalAudio, getConnectionState, muteAllRemoteVideoStreams, switchChannel and muteALLRemoteVoice. The idea is sound, but no single place expresses it, so every method builds it again from the thread comparison, the post call and the engine null check.

Four of the five go further and write the engine work twice. In muteAllRemoteVideoStreams, the branch for the worker thread checks mRtcEngine and calls mRtcEngine.muteAllRemoteVideoStreams(mute), and the other branch posts a lambda holding exactly the same check and the same call. switchChannel and muteALLRemoteVoice have the same shape. getConnectionState is the longest, because its no-engine answer of 5 is repeated as well, which gives four onCallback calls for what is really one question.

The risk in this is concrete. If someone changes the posted copy and overlooks the inline one, the method starts to depend on which thread calls it. Such a difference is hard to notice, because a caller on another thread would go through the corrected path while a call made from the worker itself would quietly keep the old one. Nothing in the code ties the two copies together, so only careful reading keeps them equal.

enableLocalAudio already points at the cure. It builds one Runnable named task, posts it when the current thread is not the worker, and otherwise runs it inline. The engine call is therefore written once, and only the dispatch around it is local boilerplate. I want to take that dispatch out of the method and let the other four use it, which follows a pattern the class has already accepted instead of bringing in a new one.

So I add a private runOnWorker that takes a Runnable. When Thread.currentThread() is this object it calls task.run(), and otherwise it hands the task to mWorkerHandler.post. That is the decision all five methods make today, with the same comparison and the same handler. On the worker the work still finishes before the method returns, and from elsewhere it is still queued behind whatever the handler already holds.

On top of it I add a second private method, runWithEngine, because four of the five methods also share the rule that nothing happens without an engine. It checks mRtcEngine inside the Runnable and passes it to the action. For the action type I reuse the class's own Callback interface, with RtcEngine as its parameter. java.util.function.Consumer would read a little more naturally, but on Android it depends on the API level or on desugaring, and I would rather not tie this clean-up to a build setting that I would first have to check. A new one-method interface would only repeat Callback under another name.

The moment at which the field is read matters. In the present posted lambdas, mRtcEngine is a field access evaluated when the worker runs the lambda, not when the caller posts it. If muteAllRemoteVideoStreams(true) is called while the field is still null, and work queued earlier on the same handler creates the engine, the mute does reach that engine. Had I checked the field in the caller and then captured its value, the same call would be dropped. That is why the null check sits within the Runnable, and why I state the point in the comment on the helper.

getConnectionState does not fit runWithEngine, because it must answer even when there is no engine. It uses runOnWorker directly, with one conditional expression that yields the engine's state or 5. Take a caller on another thread with no engine: today the else branch posts a lambda, the null check fails and onCallback(5) runs on the worker. With the new body a lambda is posted, the conditional gives 5 and onCallback(5) runs on the worker. Called from the worker itself, the callback is invoked inline with 5 in both forms. Skipping the callback here would be a real fault, since anything waiting for the answer would never be resumed; the suspending Kotlin isConnecting extension elsewhere in the program passes in a callback of its own and probably reaches this query.

For an example with an engine present, take muteALLRemoteVoice(true) called from the main thread. Today the message with isMute = true is logged on the main thread, the comparison with this fails, and the posted lambda later calls muteAllRemoteAudioStreams(true) on the worker. Afterwards the message is logged at the same point, runWithEngine posts a Runnable, and the worker makes the same engine call with true. The logging in this method and in switchChannel stays ahead of the dispatch, so it still happens once per call, on the caller's thread, whether or not an engine exists.

I considered turning these methods into numbered messages handled by a switch, since the handler can also carry Message objects. That would make things worse: each operation would need a code, a packing step and an unpacking step, and switchChannel would have to squeeze a token, a channel name and a ChannelMediaOptions into one message. A lambda captures all three with their types intact. I also leave alone any method that does not already use the inline-or-posted Runnable form, because changing how those travel could shift where they log or when they set their fields, and this clean-up should alter neither.

Failure behaviour carries over too. mWorkerHandler is touched only when the caller is on another thread, so a call made before the handler exists fails with the same NullPointerException as now, raised in the caller, only one or two frames deeper. Callers avoid that by starting the thread and going through waitForReady, which is how the connect manager obtains it. An exception thrown by the engine call itself surfaces on the worker for a posted task and in the caller for an inline one, exactly as it does today.

On the language side, every value used in the new lambdas is a parameter that is final or never reassigned, so capture is legal without further changes. The engine methods may return a status code; an expression lambda whose body is a method call is still compatible with the void onCallback, and these methods ignore any such result today as well. In getConnectionState the conditional combines the engine's state with the literal 5, and the result is boxed for Callback<Integer> just as both arguments are now.

The comment on enableLocalAudio describes how it wraps its call in a Runnable and posts it. That mechanism moves into the helper, so I reword the comment to say what the method does and let the two helpers describe the dispatch. The comments nearest the other methods speak of a posted lambda, or of running inline versus posted, and they remain accurate. Both helpers are private and no public signature changes, so code outside the class needs no attention.

A test should pin down the dispatch rather than the individual engine calls. With a fake or mocked engine, getConnectionState called from a test thread should deliver its value on the worker, and called from within a worker task it should deliver before returning. With no engine it should give 5 on both routes. For one method that goes through runWithEngine, a call without an engine should do nothing and not throw, and a call queued before the engine exists but executed after its creation should reach it. That last case is the one a careless later simplification would most easily break.

@@ -546,22 +546,10 @@
 
 
     /**
-     * Wraps the engine call in a Runnable that is posted when called from another thread, or run
-     * inline on the worker.
+     * Passes enabled to the engine on the worker thread; nothing happens while no engine exists.
      */
     public void enableLocalAudio(final boolean enabled) {
-        Runnable task = () -> {
-            if (mRtcEngine != null) {
-                mRtcEngine.enableLocalAudio(enabled);
-            }
-        };
-
-        if (Thread.currentThread() != this) {
-            mWorkerHandler.post(task);
-            return;
-        }
-
-        task.run();
+        runWithEngine(engine -> engine.enableLocalAudio(enabled));
     }
 
     public RtcEngine getRtcEngine() {
@@ -595,6 +583,31 @@
      */
     private void destroyRtcEngineLock() {
         RtcEngine.destroy();
+    }
+
+    /**
+     * Runs task inline when already on this thread and posts it to mWorkerHandler otherwise, so a
+     * caller on another thread may return before the task has run.
+     */
+    private void runOnWorker(Runnable task) {
+        if (Thread.currentThread() == this) {
+            task.run();
+        } else {
+            mWorkerHandler.post(task);
+        }
+    }
+
+    /**
+     * Hands the engine to action on the worker, or skips action when there is no engine.
+     * mRtcEngine is read when the task runs, not when it is queued, so an engine created by work
+     * queued earlier is still used.
+     */
+    private void runWithEngine(Callback<RtcEngine> action) {
+        runOnWorker(() -> {
+            if (mRtcEngine != null) {
+                action.onCallback(mRtcEngine);
+            }
+        });
     }
 
     /**
@@ -656,21 +669,8 @@
      * callback runs later on the worker thread, not on the caller.
      */
     public void getConnectionState(WorkerThread.Callback<Integer> callback) {
-        if (Thread.currentThread() == this) {
-            if (mRtcEngine != null) {
-                callback.onCallback(mRtcEngine.getConnectionState());
-            } else {
-                callback.onCallback(5);
-            }
-        } else {
-            mWorkerHandler.post(() -> {
-                if (mRtcEngine != null) {
-                    callback.onCallback(mRtcEngine.getConnectionState());
-                } else {
-                    callback.onCallback(5);
-                }
-            });
-        }
+        runOnWorker(() -> callback.onCallback(
+                mRtcEngine != null ? mRtcEngine.getConnectionState() : 5));
     }
 
     /**
@@ -717,18 +717,7 @@
     }
 
     public void muteAllRemoteVideoStreams(final boolean mute) {
-        if (Thread.currentThread() == this) {
-            if (mRtcEngine != null) {
-                mRtcEngine.muteAllRemoteVideoStreams(mute);
-            }
-        } else {
-            mWorkerHandler.post(() -> {
-                if (mRtcEngine != null) {
-                    mRtcEngine.muteAllRemoteVideoStreams(mute);
-                }
-            });
-
-        }
+        runWithEngine(engine -> engine.muteAllRemoteVideoStreams(mute));
     }
 
 
@@ -763,18 +752,7 @@
         final String msg = "连接流程 切换频道 channel = " + channelName;
         LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/agora/WorkerThread");
         LogzTagUtils.d(msg);
-        if (Thread.currentThread() == this) {
-            if (mRtcEngine != null) {
-                mRtcEngine.switchChannel(token, channelName, mediaOptions);
-            }
-        } else {
-            mWorkerHandler.post(() -> {
-                if (mRtcEngine != null) {
-                    mRtcEngine.switchChannel(token, channelName, mediaOptions);
-                }
-            });
-
-        }
+        runWithEngine(engine -> engine.switchChannel(token, channelName, mediaOptions));
     }
 
     /**
@@ -785,19 +763,7 @@
         final String msg = "连接流程 " + "闭远程麦 isMute = " + isMute;
         LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/agora/WorkerThread");
         LogzTagUtils.d(msg);
-        if (Thread.currentThread() == this) {
-            if (mRtcEngine != null) {
-                mRtcEngine.muteAllRemoteAudioStreams(isMute);
-            }
-        } else {
-            mWorkerHandler.post(() -> {
-                if (mRtcEngine != null) {
-                    mRtcEngine.muteAllRemoteAudioStreams(isMute);
-                }
-            });
-
-
-        }
+        runWithEngine(engine -> engine.muteAllRemoteAudioStreams(isMute));
     }
 
     /**
